The headless zombie walks like a stiff player model. The legs and arms swing back and forth, but the torso stays rigid and the arms hang at the sides. Nothing in the motion reads as a shambling corpse that cannot see where it is going.

The walk should feel like a shamble. The arms should reach forward more as the zombie speeds up. The torso and arms should dip and twist together with each stride, and the whole figure should rock from side to side. When it stands still, a faint unsteady wobble should remain.

The leg swing, the arm counter-swing and the existing idle arm sway stay as they are.

Today setupAnim calls resetPose and computes walk as the cosine of limbSwing * 0.6662 scaled by limbSwingAmount. It adds ±walk * 0.7 to the legs' X angles and the opposite sign to the arms. It then adds a tiny Z sway to the arms driven only by ageInTicks. Nothing else moves. cuerpo, brazos and the grouping part zombie_sin_cabeza never get an angle or an offset, so the upper body is a fixed block on two scissoring legs. That is exactly the stiff look the task describes, and it follows straight from which parts setupAnim touches.

The hierarchy is the main constraint. The arms hang under brazos, not under cuerpo. So if I tilted or lowered cuerpo alone, the body would slide away from the shoulders. The constructor fetches parts along root → zombie_sin_cabeza → piernas, cuerpo or brazos → limb, and the layer is registered and baked under that same shape. I would rather not restructure the mesh for an animation change, because that means reworking pivots and the fetch path for no gain in look. The tidier route is to move cuerpo and brazos by identical amounts.

That works because of where their pivots sit. cuerpo's pivot is (0, -18, 0) under zombie_sin_cabeza and brazos's is (0, 0, 0), so both lie on the vertical line x 0, z 0. The same Y angle on both turns body and arms about one common axis, and the same local y offset lowers both together. The arms' own pivots at x ±6 ride along inside brazos. The shoulders therefore stay attached without any reparenting.

For side-to-side rocking, the natural pivot is zombie_sin_cabeza itself. It sits at y 24, the feet level, so a Z angle on it tilts the whole figure over the ground like a body shifting its weight. It carries no boxes and nothing sets its angles today, so it is free to use. piernas, by contrast, keeps its role as a pure grouping part and is still never moved.

The shamble gets four terms on top of the existing ones. The first is a forward reach on both arms: a negative X angle of up to 1.2 radians at full speed, added after the existing counter-swing. The second is a dip of cuerpo and brazos by the absolute value of the stride cosine, so the torso is lowest at both ends of the leg cycle, where the legs are furthest apart. Positive y points down in model space, so the dip adds to f_104201_. The third is a Y twist on cuerpo and brazos that follows the stride's sign. The fourth is a Z rock on zombie_sin_cabeza driven by the sine of the same phase, so the weight shift runs once per full leg cycle.

Underneath the rock there is a slow wobble on ageInTicks * 0.05, weighted by one minus the speed, so it fades out as the walk takes over. The magnitudes go into private tuning constants next to LAYER_LOCATION: reach 1.2, dip 1.0 model pixel, lurch 0.08, twist 0.15 and wobble 0.03. Being private, they change nothing other classes can see.

I split the cosine out into its own local, stride, so walk stays stride times limbSwingAmount and the legs and arm swing get exactly the values they get today. The phase also becomes a local, because the rock needs its sine. The new terms use a separate amount: limbSwingAmount clamped to 0 through 1 with Math.min and Math.max. Walk speed can briefly exceed 1, for example under knockback. Without the clamp the reach would push the arms past vertical and the dip and twist would overshoot. I deliberately leave the existing leg and arm swing unclamped, since the task keeps that motion as it is and clamping it would change today's output at high speeds.

I considered driving the reach from a separate attack or aggression field on the render state. setupAnim only reads walkAnimationPos, walkAnimationSpeed and ageInTicks, and the state probably carries nothing more specific that this model can rely on. So speed is the honest signal: the zombie reaches out as it lurches forward and lets the arms hang when it stops.

Everything new is added after resetPose, just like the existing angles. That relies on resetPose restoring offsets as well as angles. The comment above it currently speaks only of angles, so I extend it to offsets and the rest pose. resetPose is probably the compat EntityModel's reset over all parts from their initial poses, which covers y. Otherwise the dip would accumulate frame after frame, and that is the one assumption worth checking.

A few comments become false and need mending. The layer comment says piernas and brazos are never rotated and only group the limbs; brazos is now moved and turned, so that comment has to say so and explain the shared axis with cuerpo. The zombie_sin_cabeza comment should say it is tilted about its feet. The file header's description of setupAnim must describe the shamble. The arm comment that quotes "-0.35 while the right leg tilts +0.35" now needs to say that this is the swing part only, because the reach is added on top.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 as an example. Today walk is 0.5, the right leg gets +0.35 and the left -0.35, the right arm -0.35 and the left +0.35, and the arm Z sways are ∓0.05 because cos 0 is 1. The body and grouping parts stay at rest. Under the new lines the legs and sways are identical. The right arm ends at -0.95 and the left at -0.25, since each also gets -0.6 of reach. cuerpo's local y goes from -18 to -17.5 and brazos's from 0 to 0.5. Both get a Y angle of 0.075. zombie_sin_cabeza's Z angle stays 0, because sin 0 and sin of age 0 are both 0.

Now take a standing zombie, speed 0, at ageInTicks about 31.4. amount is 0, so reach, dip, twist and lurch all vanish, and the legs and arms match today's pose exactly. The only difference is the wobble: sin(31.4 * 0.05) is about 1, so zombie_sin_cabeza tilts by about 0.03 radians. At speed 1.5 the legs still swing by 1.05 * stride as now, while the reach caps at 1.2 instead of 1.8.

A test should pin down these cases. At speed 0 and age 0, every part must match the pre-change pose, and cuerpo and brazos must have zero offset and angle. At speed 0.5 and limbSwing 0, the values above must hold, including cuerpo and brazos sharing the same y shift and Y angle so the arms never separate. At speed above 1, the reach must be capped. Calling setupAnim twice with the same state must give the same pose, which guards the resetPose assumption for the new offsets.

@@ -4,7 +4,10 @@
  * at y 24, with the legs gathered under piernas and the arms under brazos. The constructor fetches
  * them along that same nesting. The draw method renders the root as posed. setupAnim resets the
  * pose, swings the legs against each other and each arm against its same-side leg, and adds a slow
- * idle sway to both arms; no part is turned by view yaw or pitch.
+ * idle sway to both arms. On top of that it gives the walk a shamble: the arms reach forward as the
+ * walk speed rises, the body and arms dip and twist together with the stride, and the whole figure
+ * rocks side to side about its feet, with a faint wobble left over when it stands still. No part is
+ * turned by view yaw or pitch.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -30,6 +33,15 @@
  */
 public class ZombieSinCabezaModel<T extends ZombieSinCabezaRenderState> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trotumanmod", "zombie_sin_cabeza"), "main");
+
+    // Tuning for the shamble in setupAnim. Angles are in radians and BOB_DEPTH is in model pixels;
+    // each is the largest value, reached at a walk speed of 1 or above.
+    private static final float ARM_REACH = 1.2F;
+    private static final float BOB_DEPTH = 1.0F;
+    private static final float TWIST = 0.15F;
+    private static final float LURCH = 0.08F;
+    // The standing wobble, which fades out as the walk speed rises.
+    private static final float IDLE_WOBBLE = 0.03F;
 
     public final ModelPart root;
     public final ModelPart zombie_sin_cabeza;
@@ -62,12 +74,15 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // This part has no boxes and sits at y 24, so every child pivot below is a negative offset
-        // up from that level.
+        // up from that level. Being at the feet, it is the part setupAnim tilts about Z to rock the
+        // whole figure over the ground.
         PartDefinition zombie_sin_cabeza = partdefinition.m_171599_("zombie_sin_cabeza", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // PIERNAS
-        // piernas and brazos add no offset and are never rotated, so they only group the limbs,
-        // and each limb swings about its own pivot.
+        // piernas adds no offset and is never moved, so it only groups the legs, and each leg
+        // swings about its own pivot. brazos also starts with no offset, but setupAnim lowers it
+        // and turns it about Y by the same amounts as cuerpo; both pivots lie on the line x 0, z 0,
+        // so the arms stay on the shoulders while each still swings about its own pivot.
         PartDefinition piernas = zombie_sin_cabeza.m_171599_("piernas", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // The pivot lands at 24 - 10 = 14, so the box from -2 to 10 spans y 12 to 24.
@@ -115,21 +130,26 @@
     @Override
     public void setupAnim(T state) {
         float limbSwing = state.walkAnimationPos, limbSwingAmount = state.walkAnimationSpeed, ageInTicks = state.ageInTicks;
-        // The angles below are added rather than set, so they rely on resetPose restoring rest
-        // angles first or they would pile up frame after frame.
+        // The angles and offsets below are added rather than set, so they rely on resetPose
+        // restoring the rest pose first or they would pile up frame after frame.
         resetPose();
 
-        // walk is scaled by limbSwingAmount, so at a speed of 0 it is 0 and the legs and arms get
-        // no swing.
-        float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // stride runs from -1 to 1 over one leg cycle. walk is scaled by limbSwingAmount, so at a
+        // speed of 0 it is 0 and the legs and arms get no swing.
+        float phase = limbSwing * 0.6662F;
+        float stride = Mth.m_14089_(phase);
+        float walk = stride * limbSwingAmount;
+        // The shamble terms use the speed cut to the range 0 to 1, so a burst of speed such as
+        // knockback cannot throw the arms or body past their largest pose.
+        float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 
         // The two legs take opposite signs; with walk 0.5 the right leg tilts +0.35 radians and
         // the left -0.35.
         pierna_derecha.f_104203_ += walk * 0.7F;
         pierna_izquierda.f_104203_ -= walk * 0.7F;
 
-        // Each arm takes the opposite sign to its same-side leg, so with walk 0.5 the right arm
-        // tilts -0.35 while the right leg tilts +0.35.
+        // Each arm's swing takes the opposite sign to its same-side leg, so with walk 0.5 the right
+        // arm's swing is -0.35 while the right leg tilts +0.35; the reach below comes on top.
         brazo_derecho.f_104203_ -= walk * 0.7F;
         // This sway depends only on ageInTicks, so it keeps running when limbSwingAmount is 0; the
         // 0.05 factor keeps it a slight tilt about Z.
@@ -139,5 +159,29 @@
         // The left arm adds the same sway term the right arm subtracts, so the two tilt as mirror
         // images.
         brazo_izquierdo.f_104205_ += Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+
+        // Both arms reach forward, which is a negative X angle, by up to ARM_REACH; with amount 0.5
+        // each arm rises by 0.6 on top of its swing.
+        float reach = ARM_REACH * amount;
+        brazo_derecho.f_104203_ -= reach;
+        brazo_izquierdo.f_104203_ -= reach;
+
+        // The torso dips at each end of the stride, where stride is -1 or 1 and the legs are
+        // furthest apart. Positive y is downward, and cuerpo and brazos move by the same amount so
+        // the arms stay on the shoulders while the legs keep their pivots.
+        float dip = Math.abs(stride) * amount * BOB_DEPTH;
+        cuerpo.f_104201_ += dip;
+        brazos.f_104201_ += dip;
+
+        // The upper body turns about Y with the sign of stride; cuerpo and brazos share this angle
+        // about the same vertical line, so body and arms turn as one piece.
+        float twist = stride * amount * TWIST;
+        cuerpo.f_104204_ += twist;
+        brazos.f_104204_ += twist;
+
+        // The whole figure rocks about its feet once per leg cycle. As the zombie slows down, a
+        // slow wobble on ageInTicks takes over, so a standing zombie never looks fully steady.
+        zombie_sin_cabeza.f_104205_ += Mth.m_14031_(phase) * amount * LURCH
+                + Mth.m_14031_(ageInTicks * 0.05F) * (1.0F - amount) * IDLE_WOBBLE;
     }
 }
